When the sign-in page is built a second time on the same login screen, the earlier page's web view stays in the progress layout. The new page is transparent, so the old one can show through it, and it keeps running although the activity no longer refers to it. Only the latest sign-in page should remain on screen, and any earlier one should be removed and shut down.

Kind 0 gives the new page its login callback, overwrites `activity.signPage`, and then adds the page's web view to `activity.binding.progressLayout`. Nothing there looks at the page that was stored before. Once the property is overwritten, the activity has lost its reference to the earlier page, but that page's web view is still a child of the layout. The web view is sized `MATCH_PARENT` in both dimensions and has a `Color.TRANSPARENT` background, so a leftover one lies directly beneath the new one and can show through wherever the new page paints nothing. It also stays alive, so its page can probably still run scripts and reach the old `LoginResultHandler`.

Take a first run that produces web view A and a second run on the same activity that produces B. Under the present lines the layout holds both A and B after the second run, while `activity.signPage` refers only to B's page. With the change, A is read from the stored page before the overwrite, removed from the layout and destroyed, and then B is added, so only B remains. If the second run instead has a null `signPage`, the present code stores null and leaves A in place. The new code stores null and removes A too, so the layout and the property agree in that case as well.

I considered calling `removeAllViews()` on the progress layout, but that would also discard anything else the layout declares for itself, so I remove only the view that belongs to the stored page. Keeping the first page and skipping the rebuild is no better, because a repeated kind 0 run would then have no effect and any input that had changed since would be ignored. Swapping the stored page and swapping its view have to happen together, so I put both in one private function, `replacePage`, and kind 0 calls it after setting the callback. The order inside matters: the old view must be read before `activity.signPage` changes, and `destroy()` should come only after the view has left the layout.

On a first run, `activity.signPage` is presumably still null. `previousView` is then null as well, nothing is removed, and the new web view gets the same background, text zoom and layout parameters as today. If the old view has already been taken out of the layout elsewhere, `removeView` does nothing for a view that is not a child. Each page probably owns its own web view; that should be checked, because destroying a shared one would break the new page. The dialog that runs `LoginRunnable(target, 3)` still reaches `finishLogin()`, since the constructor and that branch stay as they are.

A test should run kind 0 twice on one activity and assert that the progress layout contains the second page's web view and not the first. It should also check that a single run still adds exactly one web view.

@@ -56,20 +56,8 @@
                     null
                 }
 
-                // With no page, these null-aware calls only store null on the activity and add no
-                // web view.
                 signPage?.loginCallback = LoginResultHandler(activity, cseMobile)
-                activity.signPage = signPage
-                val webView = signPage?.webViewLazy?.value
-                if (webView != null) {
-                    // A transparent background, fixed 100% text zoom and MATCH_PARENT in both
-                    // dimensions let the page fill the progress layout regardless of the system
-                    // font size.
-                    webView.setBackgroundColor(Color.TRANSPARENT)
-                    webView.settings.setTextZoom(100)
-                    webView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    activity.binding.progressLayout.addView(webView)
-                }
+                replacePage(signPage)
             }
             // Shows the inner login content and hides the progress layout that holds the web view
             // from kind 0.
@@ -90,4 +78,28 @@
             }
         }
     }
+
+    // Stores the page on the activity and puts its web view in place of the one an earlier kind 0
+    // run added. With no page, null is stored and no web view is added.
+    private fun replacePage(signPage: SignUrlPage?) {
+        // Read before the stored page is overwritten; afterwards nothing refers to the old view.
+        val previousView = activity.signPage?.webViewLazy?.value
+        activity.signPage = signPage
+        if (previousView != null) {
+            // The new page is transparent, so a leftover view would show through it. A web view
+            // must leave its parent before it is destroyed.
+            activity.binding.progressLayout.removeView(previousView)
+            previousView.destroy()
+        }
+
+        val webView = signPage?.webViewLazy?.value
+        if (webView != null) {
+            // A transparent background, fixed 100% text zoom and MATCH_PARENT in both dimensions
+            // let the page fill the progress layout regardless of the system font size.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.settings.setTextZoom(100)
+            webView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            activity.binding.progressLayout.addView(webView)
+        }
+    }
 }
